Creating a short-transport order always sends isDepart as true and shortTransportType as "1", whatever the screen asks for. A caller cannot create an order that has not departed yet, or one of another transport type. Callers should be able to supply these two values, and orders should keep today's values when a caller leaves them out.

In submitInsertOrder most fields of the request body come from the params map the caller passes. Two fields are fixed constants: isDepart is hard-wired to true and shortTransportType to "1", and a comment says so. So the only order the presenter can create is a departed one of type "1". Any other screen that builds the same request, or a future option on this one, would have to duplicate the whole method to change either value.

I want both fields to read from params the way their neighbours do, but to fall back to the current constants when the key is missing. I do not want to require the keys, because existing callers probably never put them in the map and must keep producing exactly today's body. A small private static helper that returns params.get(key), or a fallback when that is null, keeps each call site to one readable line. I could inline a ternary twice, but a helper keeps the field lines in the same shape as the rest of the builder. It also lets loadShortOrderList use it later for its fixed limit without another copy of the logic. I leave that method alone for now.

The edge case that matters is a Boolean false for isDepart. The helper tests for null, not for truthiness, so false is non-null and is sent as false instead of being replaced by true. A missing key and an explicit null are treated the same and get the default. The values are passed through unconverted, so a caller that puts the string "2" for shortTransportType sends "2". The comment above the two fields becomes false and must now describe the defaults. A test should check three things: an empty map still yields isDepart true and shortTransportType "1", isDepart false is honoured, and a supplied type replaces "1".

For example, today a params map with no such keys and one with isDepart=false and shortTransportType="2" both send isDepart true and shortTransportType "1". Afterwards, the first still sends true and "1", while the second sends false and "2".

@@ -133,14 +133,14 @@
         wrapper.addJsonEntity("distributeTime",DateUtil.getCurrentTime());
         wrapper.addJsonEntity("driverMobile",params.get("driverMobile"));
         wrapper.addJsonEntity("driverName",params.get("driverName"));
-        // isDepart and shortTransportType are always sent as true and "1".
-        wrapper.addJsonEntity("isDepart",true);
+        // isDepart and shortTransportType come from params when given, and default to true and "1".
+        wrapper.addJsonEntity("isDepart",paramOrDefault(params,"isDepart",true));
         wrapper.addJsonEntity("licenseNo",params.get("licenseNo"));
         wrapper.addJsonEntity("network",entity.getT().getGroupName());
         wrapper.addJsonEntity("remark",params.get("remark"));
         wrapper.addJsonEntity("returnPayMoney",params.get("returnPayMoney"));
         wrapper.addJsonEntity("routeNetwork",params.get("routeNetwork"));
-        wrapper.addJsonEntity("shortTransportType","1");
+        wrapper.addJsonEntity("shortTransportType",paramOrDefault(params,"shortTransportType","1"));
         wrapper.addJsonEntity("startNetwork",entity.getT().getGroupName());
         wrapper.addJsonEntity("supplierAddress",params.get("supplierAddress"));
         wrapper.addJsonEntity("tenantId",entity.getT().getTenantId());
@@ -226,4 +226,13 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's value for key, or fallback when the key is missing or maps to null.
+     * A non-null value such as Boolean false is passed through unchanged.
+     */
+    private static Object paramOrDefault(Map<String, Object> params, String key, Object fallback) {
+        Object value = params.get(key);
+        return value != null ? value : fallback;
+    }
 }
